When a profile update is accepted and there is no photo to upload, the user is told "未作任何修改！！！", even if the nickname or sex was just changed and stored. That reads as if the save failed.

In that case the toast should say what was saved: the new nickname, the new sex, or both, and that the nickname was cleared if it is now empty. When neither differs from what the session held before, the current message should stay. Photo and avatar uploads, config loading and the server error toast should behave as they do today.

The branch that ends the follow-up chain decides between uploading photoBytes and showing a fixed toast. It takes the toast when params has two entries or fewer, or when photoBytes is null or empty, and the toast says that nothing was modified. But by then the success path has already written sex and nickname into SessionState, and the comment there says both are saved before any follow-up. So the text speaks only about the photo while sounding as if it speaks about the whole profile.

A concrete case shows it. Suppose the session holds the nickname "小明" and sex 1, the user submits "小红" with isMale true, and no photo was picked. The session now has "小红", yet the present lines show "未作任何修改！！！". With the new lines the toast reads "昵称已改为「小红」". If the same user also switches isMale to false, sex becomes 2 and the toast reads "昵称已改为「小红」，性别已改为女", where today it is still the message about no modifications.

To say this correctly I need the old values, and they are gone once the two assignments to SessionState have run. So I read the previous nickname and sex just before those assignments and carry them down to the toast. Comparing at the toast against SessionState itself would always find equality, because the session then already holds the submitted values. The read has to sit exactly there, and a short comment should say why, so that nobody later moves it below the writes.

The simplest alternative is to replace the fixed text with a general success message. That would be wrong in the opposite direction: a user who submits the same nickname and sex and picks no photo really has changed nothing, and the existing message is right for that case. Another option is to take the original values through the constructor, but PerfectInfoSubmitListener builds this callback with the activity, the nickname and the response class, and there is no reason to make it supply something the session already knows. Keeping the comparison inside the callback leaves that call as it is.

The wording goes into a small private function that takes the previous nickname, the previous sex and the new sex, collects one phrase per changed value and joins them with "，". If the list is empty it returns the existing text unchanged. A list suits this better than spelling out every combination, since each value is judged on its own and the order is always nickname first, then sex. Showing the new value rather than only naming the field also helps with sex: the code stores 2 whenever isMale is not true, which includes null, so a user who never chose sees what was recorded instead of having it happen silently.

A few inputs need care. A session that has no nickname yet may hold null, so I treat null as empty; null against an empty submission is then not a change, while null against "小红" is. An empty nickname replacing a real one would give an odd phrase with empty brackets, so it gets its own text, "昵称已清空". The form probably refuses empty names, but the callback should not depend on that. I accept a nullable previous sex as well, and any previous value other than the new one, such as 0 for an unset sex, counts as a change, which is right for a first save.

The condition that guards the toast stays as it is. Its first part looks nearly idle, because three distinct keys are put into params just above it, but it is not the cause here, and changing it would touch when an upload starts. The toast only replaces its argument, so a nonempty photoBytes still goes to the uploader. I also leave the avatar and config follow-ups silent, since whatever the activity shows there is its own business and a second toast could compete with it.

Two existing comments need to follow the behaviour. The header says the last step uploads photoBytes and should now mention what happens without a photo, and the note on branch order ends with the raw photo bytes and should end with the toast instead. The comment above the condition calls it a no-changes toast, which would become false. One thing still has to be checked: the submitting code should not write the new nickname into SessionState before the response arrives, because then the comparison would find no difference and fall back to today's text.

Tests should pin the message for each outcome with photoBytes null: only the nickname changed, only the sex changed, both changed in that order, neither changed, and a nickname cleared. The sequence matters too, so the session should be seeded with old values and checked afterwards to hold the new ones, which proves the old values were read before the overwrite. One case with a nonempty photoBytes and a changed nickname should confirm that the upload starts and no such toast appears, and a non-1 result should still show only the server message.

@@ -3,7 +3,9 @@
  * close the progress dialog first. A network failure toasts a fixed message, and a result other
  * than 1 toasts the server message. On result 1 it stores sex and nickname in SessionState and
  * saves the login info. It then picks one follow-up: upload the avatar key, load the init config,
- * or upload photoBytes through FileUploader.
+ * or upload photoBytes through FileUploader. When that last step has no photo to send, a toast
+ * tells the user which of nickname and sex now differ from what the session held before, or that
+ * nothing was changed.
  */
 package app.ui.profile
 
@@ -40,13 +42,17 @@
             if (activity.isMale != true) {
                 sex = 2
             }
+            // Read before the session is overwritten; the closing toast compares against these.
+            val previousNickname = SessionState.getInstance().nickname
+            val previousSex = SessionState.getInstance().sex
             SessionState.getInstance().sex = sex
             SessionState.getInstance().nickname = nickname
             // Session sex and nickname are saved before any follow-up upload or config load.
             interfaceApi.apiClient.saveUserLoginInfo(SessionState.getInstance(), SessionState.getInstance().openid)
             // Branch order: with permission denied, a nonempty avatarUrl is uploaded and an empty
             // one loads config; otherwise fromThird loads config first, then avatarUrl is
-            // uploaded, and last the raw photo bytes.
+            // uploaded, and last the raw photo bytes. Without photo bytes a toast says what was
+            // saved.
             if (activity.permissionDenied && !TextUtils.isEmpty(activity.avatarUrl)) {
                 activity.uploadPhotoKeys(activity.avatarUrl!!)
             } else {
@@ -61,9 +67,12 @@
                     params.put("deviceSystemName", "android")
                     params.put("version_code", "" + LoginManager.getInstance().getVersionCode())
                     params["index"] = "0"
-                    // Null or empty photoBytes shows a no-changes toast instead of uploading.
+                    // Null or empty photoBytes uploads nothing. The nickname and sex are already
+                    // stored by now, so the toast reports them and not only the missing photo.
                     if (params.size <= 2 || activity.photoBytes == null || activity.photoBytes!!.size <= 0) {
-                        app.util.ToastUtil.showToast("未作任何修改！！！")
+                        app.util.ToastUtil.showToast(
+                            describeSavedChanges(previousNickname, previousSex, sex)
+                        )
                     } else {
                         // The activity receives the upload callbacks; the file name joins time and
                         // uid, e.g. 1000 and uid 42 give 100042.
@@ -82,4 +91,27 @@
             app.util.ToastUtil.showToast(response.getMsg())
         }
     }
+
+    // Text for an accepted update without a photo. The previous values are the ones the session
+    // held before this response replaced them; the nickname is named first, then the sex.
+    private fun describeSavedChanges(previousNickname: String?, previousSex: Int?, sex: Int): String {
+        val changes = ArrayList<String>()
+        // A session without a nickname counts as an empty one, so null against "" is no change.
+        if (previousNickname.orEmpty() != nickname) {
+            if (nickname.isEmpty()) {
+                changes.add("昵称已清空")
+            } else {
+                changes.add("昵称已改为「$nickname」")
+            }
+        }
+        // A sex that was never set differs from both 1 and 2, so its first save is reported.
+        if (previousSex != sex) {
+            val sexName = if (sex == 1) "男" else "女"
+            changes.add("性别已改为$sexName")
+        }
+        if (changes.isEmpty()) {
+            return "未作任何修改！！！"
+        }
+        return changes.joinToString("，")
+    }
 }
